The pinch-zoom and drag code repeats the same logic once for the X axis and once for the Y axis. When zooming, the new offset is either centered or anchored at the pinch midpoint and then kept from showing blank borders. When dragging, a move is stopped if it would pull an image edge inside the view. Each copy differs only in which fields it reads, so a fix applied to one axis can easily miss the other. Each rule should be written once and applied to both axes, with no change in how the image zooms, drags, centers or reports reaching an edge.

Right now drawZoomed works out newTranslateX and newTranslateY in two blocks that match line for line. Each block first checks whether the image is narrower or shorter than the view and centers it with (viewSize - scaledSize) / 2f. Otherwise it anchors the zoom at the pinch midpoint with translate * scaleRatio + mid * (1 - scaleRatio), then clamps the result so it is never above 0 and never leaves a gap past the far edge. The drag branch of onTouchEvent has the same pattern. For X and then for Y it tests translate + delta > 0 and viewSize - (translate + delta) > imageSize, and zeroes the delta when either is true. The only difference is that the X test also writes atEdge.

None of this is wrong. It is just the same rule written twice, so the bounds logic for one gesture lives in two copies. The zoom blocks are the worse case: about two dozen lines where a reader has to compare X and Y by hand to confirm they really match.

I plan to add two small private helpers, each taking the per-axis values as parameters. zoomedOffset takes the current offset, the midpoint, the previous image size, the view size and the scaled size, and returns the clamped or centered offset. It reads scaleRatio from the field, just as the inline code does. exceedsBounds takes the offset, the delta, the view size and the image size, and reports whether the move would cross an edge. drawZoomed then becomes two calls. The drag code assigns atEdge from the X call, zeroes deltaX when it is true, and zeroes deltaY when the Y call is true.

I thought about having the drag helper return the clamped delta instead of a boolean. That would not work for atEdge. The original sets atEdge whenever either condition holds, even if deltaX was already 0. A centered, unzoomed image has a positive translateX, so a still finger still sets atEdge to true. A clamped delta of 0 cannot tell that case apart from a free move of 0, but a boolean keeps it exactly. I also thought about one helper that returns an offset pair. Java has no cheap tuple type, and splitting by axis keeps each call plain.

Some details have to match the original exactly. The original computes translateX + deltaX twice, and the helper computes it once, which gives the same float. The zoom helper still receives imageWidth and imageHeight before drawZoomed overwrites them with the scaled size, so the comment about the previous draw's size stays true. The clamp to 0 now returns an int literal widened to float, which is the same value as before. atEdge used to be written in all three branches and is now written unconditionally once, so the set of cases that make it true or false does not change.

Here are some values that should come out the same before and after. For a zoom with viewWidth 1000, previous imageWidth 2000, translateX -100, scaleRatio 2, midX 300 and scaledWidth 4000, the offset is -200 + 300 * (1 - 2) = -500. It is not above 0, and 1000 + 500 = 1500 is not more than 4000, so -500 is kept. On the Y axis, with imageHeight 500 below viewHeight 1500 and scaledHeight 1000, the centered result is (1500 - 1000) / 2 = 250. For a drag with translateX -900, deltaX -200, viewWidth 1000 and imageWidth 2000, the moved offset is -1100. Since 1000 + 1100 = 2100 exceeds 2000, exceedsBounds is true, atEdge becomes true and deltaX becomes 0, just as the inline code does.

No caller should notice anything. setImageBitmap, setCallBack and the constructors stay as they are. The change only touches the inside of onTouchEvent and drawZoomed, so drawInitial, drawDragged and onDraw keep reading the same fields.

A test should run pinch and drag sequences through the view and compare matrix offsets and atEdge with the values above. It should cover a centered axis where the image is smaller than the view, the zoom clamp at both ends, a drag blocked at the left and at the right, and the case of a still finger on an unzoomed image, where atEdge must still come out true.

@@ -144,19 +144,12 @@
                     // view. Example: view width 1000, image width 2000, translateX -900 and deltaX
                     // -200 give -1100, and 1000 + 1100 > 2000, so deltaX becomes 0 and atEdge is
                     // set.
-                    if (translateX + deltaX > 0) {
+                    atEdge = exceedsBounds(translateX, deltaX, viewWidth, imageWidth);
+                    if (atEdge) {
                         deltaX = 0;
-                        atEdge = true;
-                    } else if (viewWidth - (translateX + deltaX) > imageWidth) {
-                        deltaX = 0;
-                        atEdge = true;
-                    } else {
-                        atEdge = false;
                     }
                     // 防止在垂直方向上拖出边界
-                    if (translateY + deltaY > 0) {
-                        deltaY = 0;
-                    } else if (viewHeight - (translateY + deltaY) > imageHeight) {
+                    if (exceedsBounds(translateY, deltaY, viewHeight, imageHeight)) {
                         deltaY = 0;
                     }
                     invalidate();
@@ -278,34 +271,9 @@
         // -100, ratio 2 and midX 300 give -100*2 + 300*(1-2) = -500; the point at x 300 was 400 px
         // into the image, becomes 800 px after doubling, and -500 + 800 = 300. imageWidth and
         // imageHeight still hold the previous draw's size at the centering checks.
-        float newTranslateX;
-        // 图片宽度小于控件宽度时，X 轴方向居中显示
-        if (imageWidth < viewWidth) {
-            newTranslateX = (viewWidth - scaledWidth) / 2f;
-        } else {
-            // 以两指的中点缩放，求出图片的新位置
-            newTranslateX = translateX * scaleRatio + midX * (1 - scaleRatio);
-            // 防止缩放后出现白边
-            if (newTranslateX > 0) {
-                newTranslateX = 0;
-            } else if (viewWidth - newTranslateX > scaledWidth) {
-                newTranslateX = viewWidth - scaledWidth;
-            }
-        }
-        float newTranslateY;
-        // 图片高度小于控件高度时，Y 轴方向居中显示
-        if (imageHeight < viewHeight) {
-            newTranslateY = (viewHeight - scaledHeight) / 2f;
-        } else {
-            // 以两指的中点缩放，求出图片的新位置
-            newTranslateY = translateY * scaleRatio + midY * (1 - scaleRatio);
-            // 防止缩放后出现白边
-            if (newTranslateY > 0) {
-                newTranslateY = 0;
-            } else if (viewHeight - newTranslateY > scaledHeight) {
-                newTranslateY = viewHeight - scaledHeight;
-            }
-        }
+        // 图片尺寸小于控件时居中显示，否则以两指的中点缩放并防止出现白边
+        float newTranslateX = zoomedOffset(translateX, midX, imageWidth, viewWidth, scaledWidth);
+        float newTranslateY = zoomedOffset(translateY, midY, imageHeight, viewHeight, scaledHeight);
         // 缩放后对图片进行偏移，以保证缩放后中心点位置不变
         matrix.postTranslate(newTranslateX, newTranslateY);
         translateX = newTranslateX;
@@ -315,6 +283,23 @@
         imageWidth = scaledWidth;
         imageHeight = scaledHeight;
         canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * Offset on one axis after a zoom step: centered when the previous image size is below the
+     * view size, otherwise anchored at the pinch midpoint and kept from leaving a blank border.
+     */
+    private float zoomedOffset(float translate, float mid, float imageSize, int viewSize, float scaledSize) {
+        if (imageSize < viewSize) {
+            return (viewSize - scaledSize) / 2f;
+        }
+        float offset = translate * scaleRatio + mid * (1 - scaleRatio);
+        if (offset > 0) {
+            return 0;
+        } else if (viewSize - offset > scaledSize) {
+            return viewSize - scaledSize;
+        }
+        return offset;
     }
 
     /**
@@ -387,6 +372,14 @@
     }
 
     /**
+     * Whether moving by delta from translate would pull an image edge inside the view on one axis.
+     */
+    private boolean exceedsBounds(float translate, float delta, int viewSize, float imageSize) {
+        float moved = translate + delta;
+        return moved > 0 || viewSize - moved > imageSize;
+    }
+
+    /**
      * 计算两指之间的距离
      */
     private double getFingerDistance(MotionEvent event) {
